When the server replies successfully but no typhoon is active, the screen is told that typhoons were loaded and gets an empty list, so users may see a blank result. They should get the same "no typhoon" state as when there is no list at all.

onSuccess decides between two screen states, and the only thing it asks of the list is that it is not null. An empty list passes that check and goes to onTyphoonsLoaded together with whatever getTrack returns, although there is nothing to draw. An empty list is also the natural way for a service to say that no typhoon is active, so a quiet day is exactly when the user misses the message meant for it.

I put the decision in the presenter, because onSuccess already turns a null list into onTyphoonEmpty and the empty list belongs in the same branch. Making the view check the size inside onTyphoonsLoaded would split one question over two classes. MinuteRainForecastActivity creates this presenter with itself as the view and calls loadTrack with its centre position; neither call has to change. What it notices is that an empty list now arrives as onTyphoonEmpty. I still have to check that its handling of that callback suits a reload after typhoons were drawn.

onTrackResult needs the same distinction. Today it hands any body of a successful response to convertAll and findNearest, and asking for the nearest of zero tracks has no meaningful answer. How findNearest treats an empty list is still to be checked, and the empty state should not depend on it. So both helpers run only when there is at least one track, and otherwise track keeps its null. A missing body skips them too and probably still ends in the empty state. The Javadoc has to mention this extra condition.

Take a successful response whose body is an empty list: if the helpers accept it, the present check gives onTyphoonsLoaded with zero entries, while the new one gives onTyphoonEmpty and leaves track null. With two typhoons in the body, both versions convert them, store the nearest and call onTyphoonsLoaded with the two. A test should pin down both cases, and that a null list still leads to onTyphoonEmpty.

@@ -37,16 +37,19 @@
     }
 
     /**
-     * Only a non-error, successful HTTP response is used; in any other case track keeps the null
-     * that loadTrack set.
+     * Only a non-error, successful HTTP response with at least one track in it is used; in any
+     * other case track keeps the null that loadTrack set.
      */
     private void onTrackResult(LatLng currentLocation, Result<List<TyphoonBean>> result) throws Exception {
         if (!result.isError()
                 && result.response() != null
                 && result.response().isSuccessful()) {
             List<TyphoonBean> tracks = result.response().body();
-            TyphoonHelper.convertAll(tracks);
-            track = TyphoonHelper.findNearest(tracks, currentLocation);
+            // Without an active typhoon there is nothing to convert and no nearest one to find.
+            if (tracks != null && !tracks.isEmpty()) {
+                TyphoonHelper.convertAll(tracks);
+                track = TyphoonHelper.findNearest(tracks, currentLocation);
+            }
         }
     }
 
@@ -75,9 +78,9 @@
 
                     @Override
                     public void onSuccess(List<TyphoonBean> result) {
-                        // A null list also ends up as onTyphoonEmpty rather than being passed to
-                        // the view.
-                        if (view != null && result != null) {
+                        // A null list and an empty one both end up as onTyphoonEmpty, since there
+                        // is no typhoon to show in either case.
+                        if (view != null && result != null && !result.isEmpty()) {
                             view.onTyphoonsLoaded(result, getTrack(TyphoonTrackPresenter.this));
                         } else if (view != null) {
                             view.onTyphoonEmpty();
